The ShoutCast station list can only be shown in the order the stations were handed to the adapter. There is no way to see the busiest stations first or to browse them alphabetically. Users should be able to choose an order by station name (ignoring case) or by listener count (largest first), and to return to the original order at any time. The chosen order must survive filtering. Clearing or changing a filter should not quietly bring back the old order. Ties should always resolve the same way, so rows do not jump around between sorts.

Right now the adapter copies the caller's list once in the constructor and never reorders it. The rows appear in whatever order the activities received the stations. The class header says `ShoutCastFilter` copies `stations` into `allStations` on its first pass and then swaps in filtered copies, with `lock` guarding those copies. So there are two lists that together decide what the user sees. Any ordering feature has to deal with both of them.

The need comes from the data each row already shows. `getView` prints the station name and a listener count when `listenerCount` is above zero. A user looking at that list will naturally want the busiest stations at the top, or want to find a name alphabetically. Nothing in the adapter supports either.

I will add two orders alongside the existing one: by name and by listeners. These are public int constants that an activity can pass to a setter, and there is a matching getter. Plain int constants match the plain style of the file. The callers only construct the adapter today, so their constructor calls keep compiling and keep behaving exactly as now. The default mode is the constructor's order.

Restoring the default order is the subtle part. Once the list has been sorted by name, the original order is gone unless I keep it. So the constructor records each station's position in an `IdentityHashMap`. I use identity rather than equals because I cannot rely on `ShoutCastStation` defining equality, and the same objects flow from `stations` into `allStations` and probably into every filtered copy. The constructor keeps only the first position if an object appears twice.

The "default" comparator simply compares those recorded positions. The same rank serves as the tie-breaker for the other two modes. As a result, two stations with equal listener counts or equal names always come out in their original relative order, whatever order the list was in before. Without that tie-break, `Collections.sort` would still be stable, but stable relative to the previous sort. Switching name, then listeners, then name could then give different results for ties.

A station missing from the map gets `Integer.MAX_VALUE`, which sends it to the end instead of throwing. That should not happen while the filter only copies references, but a null unboxing crash inside a comparator would be a poor way to find out.

For names, I compare with `compareToIgnoreCase` after `String.valueOf`. This works whether `name` is declared as a `String` or as another text type that `setText` accepts. A plain `compareTo` would put every capitalised name before every lowercase one. Stations with a null name go last, which avoids sorting on the literal text "null".

For listeners, I compare with explicit greater-than and less-than checks rather than subtraction or a boxed compare. That avoids overflow and works whatever numeric type `listenerCount` has. I leave bitrate out as a sort key. The file only ever concatenates it into a string, so I cannot tell from here whether it is numeric, and sorting it as text would put 96 after 128.

Applying a mode has to respect the filtering design. `performFiltering` probably runs on a worker thread and copies `allStations` under `lock`. If I sorted either list in place, a copy in progress could see a half-sorted list. So `setSortMode` builds sorted copies and swaps the references inside `synchronized (lock)`. This mirrors how the filter itself swaps lists rather than mutating them.

Both lists are sorted. `stations` is sorted so the screen changes at once. `allStations` is sorted if a filter pass has already saved it, so the unfiltered list follows the chosen order as well. If no filter has run yet, `allStations` is still null. The first pass will then save the already sorted `stations`, so the order carries over there too. Whether filtered copies keep the order of `allStations` depends on the filter preserving iteration order, which it probably does and which should still be checked.

After the swap, the adapter calls `notifyDataSetChanged()`. This also keeps the menu buttons right. `getView` builds a fresh `ShoutCastMenuClickListener` with the current index on each bind, so after the rebind every menu click reports the row's new position. `getItemId` returns the station's own id, so ids follow stations through the reorder.

An unknown mode throws `IllegalArgumentException` instead of being silently treated as default. Setting the mode that is already active returns early without copying or notifying. `hasMore` only looks at the size of `stations`, and sorting never changes that size, so paging behaviour is untouched. The setter is meant for the UI thread, like the rest of the adapter's mutations; the javadoc says so.

Here is an example. Suppose the constructor gets "Zed" with 12 listeners, "alpha" with 0, and "Mid" with 40. Today the rows are always Zed, alpha, Mid. With the listener order they become Mid, Zed, alpha. With the name order they become alpha, Mid, Zed, whereas a case-sensitive compare would give Mid, Zed, alpha. Going back to the default restores Zed, alpha, Mid. If "Zed" and "Mid" both had 40 listeners, the listener order would give Zed, Mid, alpha every time, because Zed came first originally.

Tests should pin down several things. They should check each of the three orders on a small list with mixed case and a null name. They should check that ties fall back to constructor order after several mode switches. They should check that an invalid mode throws. They should check that once `allStations` exists it is reordered along with `stations`. Finally, they should check that the caller's original list is still never modified, since every sort works on copies.

@@ -3,7 +3,8 @@
  * and bitrate line, and a menu button whose clicks reach an ItemMenuListener with the row index.
  * stations holds the rows on screen. ShoutCastFilter copies stations into allStations on first
  * use, then swaps in filtered copies, with lock guarding the copies. Views are reused through
- * ShoutCastViewHolder.
+ * ShoutCastViewHolder. A sort order, by name or by listener count, can be set at any time; it is
+ * applied to both lists, and the constructor's order is kept so it can be restored.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -23,8 +24,20 @@
 import com.pelvazo.lyricplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class ShoutCastAdapter extends BaseAdapter implements Filterable, CharSource {
+	/** Keeps the order in which the stations were passed to the constructor. */
+	public static final int SORT_DEFAULT = 0;
+
+	/** Orders stations by name, ignoring case, with unnamed stations last. */
+	public static final int SORT_NAME = 1;
+
+	/** Orders stations by listener count, busiest first. */
+	public static final int SORT_LISTENERS = 2;
+
 	protected LayoutInflater inflater;
 
 	/**
@@ -46,6 +59,14 @@
 	private ShoutCastFilter filter;
 
 	ItemMenuListener itemMenuListener;
+
+	/**
+	 * Position of each station in the constructor's list, used to restore that order and to break
+	 * ties between equal names or listener counts.
+	 */
+	private final IdentityHashMap<ShoutCastStation, Integer> defaultOrder;
+
+	private int sortMode;
 
 	public ShoutCastAdapter(Context context, LayoutInflater inflater, ArrayList<ShoutCastStation> stations, ItemMenuListener l)
 	{
@@ -55,6 +76,15 @@
 
 		// Copies the caller's list, so later changes to it do not alter the rows.
 		this.stations.addAll(stations);
+
+		defaultOrder = new IdentityHashMap<ShoutCastStation, Integer>();
+		for (int i = 0; i < this.stations.size(); i++) {
+			ShoutCastStation station = this.stations.get(i);
+			if (!defaultOrder.containsKey(station)) {
+				defaultOrder.put(station, i);
+			}
+		}
+		sortMode = SORT_DEFAULT;
 
 		this.inflater = inflater;
 		this.context = context;
@@ -137,6 +167,39 @@
   	return (stations != null && stations.size() >= 25);
   }
 
+	/**
+	 * Returns the current sort order, one of SORT_DEFAULT, SORT_NAME or SORT_LISTENERS.
+	 */
+	public final int getSortMode()
+	{
+		return sortMode;
+	}
+
+	/**
+	 * Reorders the rows on screen and, once a filter pass has saved it, the unfiltered list as well.
+	 * Sorted copies are swapped in under lock, so a filter pass never sees a half-sorted list. Must
+	 * be called on the UI thread.
+	 */
+	public final void setSortMode(int mode)
+	{
+		if (mode != SORT_DEFAULT && mode != SORT_NAME && mode != SORT_LISTENERS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+
+		Comparator<ShoutCastStation> comparator = comparatorFor(mode);
+		synchronized (lock) {
+			stations = sortedCopy(stations, comparator);
+			if (allStations != null) {
+				allStations = sortedCopy(allStations, comparator);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Filter getFilter()
 	{
@@ -145,4 +208,54 @@
 		}
 		return filter;
 	}
+
+	private static ArrayList<ShoutCastStation> sortedCopy(ArrayList<ShoutCastStation> source, Comparator<ShoutCastStation> comparator)
+	{
+		ArrayList<ShoutCastStation> copy = new ArrayList<ShoutCastStation>(source);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
+	private int defaultRank(ShoutCastStation station)
+	{
+		Integer rank = defaultOrder.get(station);
+		return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+	}
+
+	private Comparator<ShoutCastStation> comparatorFor(final int mode)
+	{
+		return new Comparator<ShoutCastStation>() {
+			@Override
+			public int compare(ShoutCastStation a, ShoutCastStation b)
+			{
+				int result = 0;
+				if (mode == SORT_NAME) {
+					result = compareNames(a, b);
+				} else if (mode == SORT_LISTENERS) {
+					if (a.listenerCount > b.listenerCount) {
+						result = -1;
+					} else if (a.listenerCount < b.listenerCount) {
+						result = 1;
+					}
+				}
+				if (result == 0) {
+					int rankA = defaultRank(a);
+					int rankB = defaultRank(b);
+					result = rankA < rankB ? -1 : (rankA > rankB ? 1 : 0);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareNames(ShoutCastStation a, ShoutCastStation b)
+	{
+		if (a.name == null) {
+			return b.name == null ? 0 : 1;
+		}
+		if (b.name == null) {
+			return -1;
+		}
+		return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+	}
 }
